In the providers list, reload does not recover a category search. After the user taps a category, reload asks for the current keyword and preselected location and leaves the category out. If loading the category fails, the user cannot get that list back by reloading and receives a different one instead.

Reload should repeat the search for the last tapped category, for campaign categories and ordinary ones, and still do so after a screen rotation. Once the user opens the filter dialog or runs a keyword search, reload should use the keyword and preselected location again, as it does when no category has been tapped.

The category callback and the reload callback share no information. Tapping a category calls `getProviderSearch` with `isInitiateRefresh = true` and either `campaignType = it.name` or `type = it.name`, and then the name is gone as far as these callbacks are concerned. Reload always builds its request from `viewModel.keyword`, `viewModel.preSelectedCountry` and `viewModel.preSelectedCity`. It has no branch for a category, so it cannot repeat a category request that went wrong.

Take an ordinary category named "Sleep", with the keyword "calm", the country "US" and the city "Austin" held in the view model. The tap requests `type = "Sleep"`. A reload today requests `keyword = "calm"`, `country = "US"`, `city = "Austin"`, which is a different list. With the new lines the reload requests `isInitiateRefresh = true, type = "Sleep"`, exactly what the tap sent. If "Sleep" is a campaign category instead, the reload sends it as `campaignType`. With no tap beforehand, the reload still sends the three keyword and location arguments, as it does now.

The cure is to keep the name of the last tapped category and let reload look at it first. I use two nullable strings, `lastCampaignType` and `lastType`, because the two kinds of category go to different parameters of `getProviderSearch`. One small local lambda, `setLastCategory`, writes both values together, so a campaign tap followed by an ordinary tap cannot leave the older name behind and make reload pick the wrong branch.

The route constructs `ProvidersListWithCardScaffoldContent` and invokes it on the spot, so a plain property of the class would be lost whenever that code recomposes. The state therefore belongs in the composition. `remember` would survive recomposition but not a rotation, while the view model probably survives both and still holds the category's pager. `rememberSaveable` closes that gap, and nullable strings can be saved without a custom saver. Keeping the whole tapped item would need one, or a type that is known to be saveable.

Passing the category along with the keyword and location in a single reload call is the other obvious route, but it would ask for a combination that the tap never asked for. A reload after a failure should repeat the request that failed, so I reuse the tap's arguments unchanged, including `isInitiateRefresh = true`. The keyword and location branch keeps its present arguments and still reads the preselected values when the callback runs.

The remembered category must also end at the right moment, otherwise reload would bring back a list that the user has left. A keyword search starts a new list, so it clears both names before it calls `getProviderSearch`. Opening the filter dialog clears them too, since the choices made there probably end up in `preSelectedCountry` and `preSelectedCity`, and reload has to honour those. The cost is that opening the dialog and dismissing it without a choice also forgets the category, and reload then behaves as it does today. I accept that, because these callbacks learn that the dialog opens but not how it closes. If another control also sets the shared dialog flag, it would need the same treatment, which still has to be checked.

This does not change how a failed load is detected or displayed. That probably comes through `pagerState`, and the screen still receives the same value in the same position. The number and order of the callbacks stay as they are, so the route's call needs no change. The header comment does need rewording, because it describes reload purely in terms of the keyword and location.

A test should record the arguments that reach `getProviderSearch`. It should cover reload with no tap, reload after an ordinary category, reload after a campaign category, and a campaign tap followed by an ordinary one. It should also pin down that reload returns to the keyword and location after a keyword search and after the filter callback, and that the category survives saved-state restoration.

@@ -1,8 +1,8 @@
 /*
  * Fills a column scaffold body with the providers list screen, passing it the view model's current
  * checked, keyword and pager values plus four callbacks. In order, the callbacks open the filter
- * dialog, reload with the keyword and preselected location, reload filtered by a tapped category,
- * and run a keyword search.
+ * dialog, reload the last tapped category or else the keyword and preselected location, reload
+ * filtered by a tapped category, and run a keyword search.
  */
 package com.dallefen.mindfulnesslibrary.ui.providers
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusManager
 import com.dallefen.lib_common.bean.EventTypeEnum
 import com.dallefen.mindfulnesslibrary.ui.providers.vm.ProvidersListViewModel
@@ -23,6 +25,15 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Name of the last tapped category, kept so that a reload can repeat its search. At most
+        // one of the two is set; both are null when no category applies.
+        val lastCampaignType = rememberSaveable { mutableStateOf<String?>(null) }
+        val lastType = rememberSaveable { mutableStateOf<String?>(null) }
+        val setLastCategory = { campaignType: String?, type: String? ->
+            lastCampaignType.value = campaignType
+            lastType.value = type
+        }
+
         ProvidersListWithCardScreen(
             listState,
             viewModel,
@@ -34,26 +45,38 @@
                     "network-provider-filter-clicked",
                     EventTypeEnum.CLICK.eventTypeCode
                 )
-                // Only sets the shared dialog flag to true; nothing here resets it.
+                // Choices made in the dialog take over from the tapped category.
+                setLastCategory(null, null)
+                // Sets the shared dialog flag to true; nothing here resets it.
                 showDialogState.value = true
             },
             {
-                // Reads the preselected country and city when the callback runs, not at
-                // composition, so the request uses the latest choices.
-                val preSelectedCountry = viewModel.preSelectedCountry.value
-                val preSelectedCity = viewModel.preSelectedCity.value
-                viewModel.getProviderSearch(
-                    keyword = viewModel.keyword.value,
-                    country = preSelectedCountry,
-                    city = preSelectedCity
-                )
+                val campaignType = lastCampaignType.value
+                val type = lastType.value
+                if (campaignType != null) {
+                    viewModel.getProviderSearch(isInitiateRefresh = true, campaignType = campaignType)
+                } else if (type != null) {
+                    viewModel.getProviderSearch(isInitiateRefresh = true, type = type)
+                } else {
+                    // Reads the preselected country and city when the callback runs, not at
+                    // composition, so the request uses the latest choices.
+                    val preSelectedCountry = viewModel.preSelectedCountry.value
+                    val preSelectedCity = viewModel.preSelectedCity.value
+                    viewModel.getProviderSearch(
+                        keyword = viewModel.keyword.value,
+                        country = preSelectedCountry,
+                        city = preSelectedCity
+                    )
+                }
             },
             {
                 // Campaign categories filter by campaignType and others by type; both pass the
                 // category name and force an initial refresh.
                 if (it.isCampaignType) {
+                    setLastCategory(it.name, null)
                     viewModel.getProviderSearch(isInitiateRefresh = true, campaignType = it.name)
                 } else {
+                    setLastCategory(null, it.name)
                     viewModel.getProviderSearch(isInitiateRefresh = true, type = it.name)
                 }
 
@@ -61,6 +84,7 @@
             {
                 // Focus is cleared before the search starts, so the text field gives up focus.
                 focusManager.clearFocus()
+                setLastCategory(null, null)
                 viewModel.getProviderSearch(isInitiateRefresh = true, keyword = it)
                 viewModel.sendEvent(
                     "network-provider-searched",
